The emergency-contact form accepts phone numbers that are only partly typed. The landline and mobile fields have input masks chosen from the company's country code, and the masks report whether they are fully filled, but the form ignores that signal. A half-entered number is caught only if the generic phone check happens to reject it. No warning appears until the user taps save. Incomplete numbers should be refused when saving. The field should also be flagged as soon as the user leaves it with an incomplete number, and this should survive a screen rotation.

Today the landline and mobile fields each get a text watcher from MaskEditUtil.mask, built with the mask string picked in the country switch. The callback the activity hands in, onTextChanged(boolean isMascaraPreenchida), is told on every change whether the field fills its mask. Both anonymous listeners throw that boolean away. They only clear the field's error when the field holds any text. Next to the other fields, the class declares celularCompleted and telefoneCompleted. These look made for this purpose, but the listeners never set them.

When the user taps save, validarCamposCadastro trims both numbers. It then checks a non-empty landline and a non-empty mobile with Util.telefoneValido and nothing else. That check is shared across the app and probably knows nothing about the mask chosen for this company's country. So a number that stops halfway through the mask is accepted whenever telefoneValido's rule is looser than the mask. In that case it goes to the controller inside the ContatoEmergencia. For an emergency contact this is the wrong failure mode: the record looks saved, but the number cannot be dialled.

Here is an example. With a BR company, the mobile field uses formato_fone_br_cel. Say the user types only part of a mobile number, so the mask callback reports false. If telefoneValido accepts that shorter string, the present code builds the contact and sends it as it stands. Under the new rule celularCompleted is false for a non-empty field, so validation puts celular_invalido on the mobile field, sets cancel, and returns before the contact is built. Now take a fully typed number, where the mask reports true and telefoneValido accepts it. It behaves exactly as today: no error, and getValue passes it into setCelular.

The fix starts with the listeners. Each one stores isMascaraPreenchida into its flag before its existing check, so telefoneCompleted and celularCompleted always mirror what the mask last reported. I keep the existing "clear the error once there is text" behaviour unchanged. That way an error disappears on the next keystroke, as the comment above the listeners promises. I extend that comment so it also mentions the recorded flag.

Two small private helpers, telefoneIncompleto and celularIncompleto, read the trimmed text and answer "non-empty and mask not filled". I want one definition of "incomplete" shared by save-time validation and the focus-loss warning, so the two can never disagree. An empty field is deliberately not incomplete. Blank numbers are still allowed one at a time, and the existing rule that at least one number is present reports the both-empty case on the mobile field.

Validation then rejects a number when it is incomplete, or when it is non-empty and fails telefoneValido. It keeps the existing message resources and fields: validacao_celular on the landline and celular_invalido on the mobile. I do not invent a new message, because this file cannot add string resources and the existing texts already say the number is invalid. The other checks, the cancel flag that collects every failure before returning, and the comment about an empty landline with a valid mobile passing all stay as they are. I only reword that comment to say a filled number must now fill its mask too.

I considered relying on telefoneValido alone and making it stricter. That would change behaviour for every other screen that uses it. It also cannot know which of the country masks is active here. The mask object does know, and it already reports the answer through a callback the activity receives. Another idea was to compare the text length against the mask string's length. That would duplicate MaskEditUtil's own idea of "filled". It would also break if that utility treats placeholder characters differently. Using the callback keeps the knowledge in one place.

For earlier feedback, I attach a focus-change listener to each phone field. When focus leaves the field and the helper says it is incomplete, the same error is set as on save. A user who tabs from a half-typed mobile number to the e-mail field sees the error icon straight away instead of discovering it at the end. I do not show an error when focus is gained, and I do not clear anything on focus change. Clearing stays with the text listener, so the two paths don't fight. An empty field left behind gets no error here; the both-empty rule still runs only on save.

The flags live only in memory, so a rotation creates a new activity instance with both false. EditText saves its own text, and restoring it probably fires the watcher again, which would recompute the flag. How the mask reacts to restored text is up to MaskEditUtil, though, and I would rather not depend on that. So I write both flags in a new onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The restore runs after the listeners are attached. If the watcher does fire during view-state restoration, which happens after onCreate, its value simply wins, and that is the fresher one. The keys are private constants, so nothing outside the class depends on them. ATUALIZAR_LISTA stays as it is.

This changes nothing for callers. The list screen still starts the activity with a plain Intent, still receives RESULT_OK after a successful save, and its test feeding back RESULT_OK is unaffected. The only visible difference is that some inputs saved today are now refused with a field error.

Some edge cases need care. A number fully typed and then shortened by one deletion makes the callback report false. Because the field is non-empty, the error is cleared on that keystroke, and it comes back on the next focus loss or save, which is the intended rhythm. With the MX setting both fields use the fixed-line mask, and with US-style codes both use formato_fone_us. Each field's flag simply follows whichever mask it has, so no per-country logic is needed in validation. Landline and mobile are tracked independently. An incomplete landline with a valid mobile is still refused, because the user typed something that will not work. A blank landline with a valid mobile still passes.

A caveat: the flags rely on MaskEditUtil calling the callback for every change, including when the field is cleared. If it only fired on some changes, the helpers could read a stale flag. The empty-text check in the helpers covers the cleared case regardless, since an empty field is never treated as incomplete.

A test should cover several cases. With the mask reporting not-filled, a non-empty mobile number must produce celular_invalido and must not reach criarNovoContatoEmergencia. A filled mask plus a valid number must still save and finish with RESULT_OK. A blank landline with a filled mobile must still pass. Moving focus off a partly filled field must set its error, while leaving an empty field must not. Finally, recreating the activity with a filled number must not make a previously valid form fail on save.

@@ -39,6 +39,9 @@
 
     public static final String ATUALIZAR_LISTA = "ATUALIZAR_LISTA";
 
+    private static final String STATE_TELEFONE_COMPLETO = "STATE_TELEFONE_COMPLETO";
+    private static final String STATE_CELULAR_COMPLETO = "STATE_CELULAR_COMPLETO";
+
     private Toolbar toolbar;
     private EditText textNome;
     private EditText textSobrenome;
@@ -53,6 +56,10 @@
      * and is then passed as null to criarNovoContatoEmergencia.
      */
     private DadosPessoa morador;
+    /**
+     * Whether the mobile and landline fields fill their whole mask, as last reported by the mask
+     * listeners. A non-empty field whose flag is false holds an incomplete number and is refused.
+     */
     private boolean celularCompleted;
     private boolean telefoneCompleted;
 
@@ -110,11 +117,13 @@
                 break;
         }
 
-        // Each mask listener clears the field's validation error as soon as it holds any text, so
-        // an error set on save disappears once the user types again.
+        // Each mask listener records whether the field fills its mask and clears the field's
+        // validation error as soon as it holds any text, so an error set on save or on focus loss
+        // disappears once the user types again.
         textTelefone.addTextChangedListener(MaskEditUtil.mask(textTelefone, getString(formatoTelefone), true, this, new MaskEditUtil.OnTextChangedListener() {
             @Override
             public void onTextChanged(boolean isMascaraPreenchida) {
+                telefoneCompleted = isMascaraPreenchida;
                 if (!textTelefone.getText().toString().isEmpty()) {
                     textTelefone.setError(null);
                 }
@@ -124,12 +133,40 @@
         textCelular.addTextChangedListener(MaskEditUtil.mask(textCelular, getString(formatoCelular), true, this, new MaskEditUtil.OnTextChangedListener() {
             @Override
             public void onTextChanged(boolean isMascaraPreenchida) {
+                celularCompleted = isMascaraPreenchida;
                 if (!textCelular.getText().toString().isEmpty()) {
                     textCelular.setError(null);
                 }
             }
         }));
 
+        // Leaving a phone field with a partly typed number flags it right away instead of waiting
+        // for the save button; empty fields are left alone here.
+        textTelefone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && telefoneIncompleto()) {
+                    textTelefone.setError(getString(R.string.validacao_celular));
+                }
+            }
+        });
+
+        textCelular.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && celularIncompleto()) {
+                    textCelular.setError(getString(R.string.celular_invalido));
+                }
+            }
+        });
+
+        // The mask listeners may report again when the fields restore their text, in which case
+        // their value replaces the one restored here.
+        if (savedInstanceState != null) {
+            telefoneCompleted = savedInstanceState.getBoolean(STATE_TELEFONE_COMPLETO, false);
+            celularCompleted = savedInstanceState.getBoolean(STATE_CELULAR_COMPLETO, false);
+        }
+
         Intent intent = getIntent();
         if (intent != null && intent.hasExtra("ARG_MORADOR")) {
             morador = intent.getParcelableExtra("ARG_MORADOR");
@@ -145,6 +182,13 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TELEFONE_COMPLETO, telefoneCompleted);
+        outState.putBoolean(STATE_CELULAR_COMPLETO, celularCompleted);
     }
 
     private void findViews() {
@@ -202,14 +246,14 @@
         }
 
         // A number is validated only when filled in, so an empty landline with a valid mobile
-        // passes.
-        if(!telefone.isEmpty() && !Util.telefoneValido(telefone)){
+        // passes. A filled-in number must fill its whole mask and pass Util.telefoneValido.
+        if(telefoneIncompleto() || (!telefone.isEmpty() && !Util.telefoneValido(telefone))){
             textTelefone.setError(getString(R.string.validacao_celular));
             cancel = true;
         }
 
 
-        if(!celular.isEmpty() && !Util.telefoneValido(celular)) {
+        if(celularIncompleto() || (!celular.isEmpty() && !Util.telefoneValido(celular))) {
             textCelular.setError(getString(R.string.celular_invalido));
             cancel = true;
         }
@@ -242,6 +286,22 @@
     }
 
     /**
+     * Returns true when the landline field holds text that does not fill its mask.
+     */
+    private boolean telefoneIncompleto() {
+        String telefone = textTelefone.getText().toString().trim();
+        return !telefone.isEmpty() && !telefoneCompleted;
+    }
+
+    /**
+     * Returns true when the mobile field holds text that does not fill its mask.
+     */
+    private boolean celularIncompleto() {
+        String celular = textCelular.getText().toString().trim();
+        return !celular.isEmpty() && !celularCompleted;
+    }
+
+    /**
      * Returns null for a blank string and the string unchanged otherwise; value must not be null.
      */
     private String getValue(String value) {
